When a recording cannot start, the page does not recover properly. Some recorder and camera failures escape and crash it; others bring back the idle buttons but leave the camera unusable for another attempt. A failed start should always return to a usable idle page, so the user can simply retry.

Starting a take hands the camera over: configureRecorder calls camera.unlock() so that the recorder can use it. If something then goes wrong, the two catch clauses in startRecording print the trace and call showIdleViews(), and nothing there takes the camera back. The buttons return while the camera is still unlocked. The first clause is also too narrow. It names IllegalStateException, but Camera.unlock() and MediaRecorder.start() both report a refusal with a plain RuntimeException, which matches neither clause.

Two inputs show it. Say the first tap ends in an IOException after the unlock, for instance because the output file cannot be used. Today the idle layout comes back, and the second tap unlocks a camera this process no longer holds; that is likely to throw RuntimeException, which goes uncaught and takes the page down. With the new handling the first failure resets the recorder and locks the camera, so the second tap begins from the same state as the first. In the other case start() itself throws RuntimeException: today it escapes at once, and afterwards it leads to the same recovery and the idle layout.

Both clauses need the same steps, so I put them in one method instead of repeating them. Order matters: the recorder has to be reset before camera.lock(), since it may still be connected to the camera. Locking a camera that this process already holds is harmless, so a failure before the unlock needs no special case. Reopening the camera would also work, but it restarts the preview for a problem that a lock solves. I keep the recorder rather than releasing it, because the next tap probably reuses the same field.

Catching RuntimeException also covers a null recorder, so the recovery checks both fields before using them. That case now ends in the idle layout instead of a crash. lock() can throw too, for example if the camera service has died; I print that and still show the idle views. RecordCleanupRunnable also calls startRecording and gets the same recovery with no change on its side. A test should make prepare fail once and check that the camera is locked and a second start succeeds, then make start throw a plain RuntimeException and check that recording stays false. Whether the preview keeps running after the reset still has to be checked on a device.

@@ -383,13 +383,32 @@
                 countDownTimer.start();
                 recording = true;
             }
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // unlock() and start() report failure with a plain RuntimeException.
             e.printStackTrace();
-            showIdleViews();
+            recoverFromFailedStart();
         } catch (IOException e) {
             e.printStackTrace();
-            showIdleViews();
-        }
+            recoverFromFailedStart();
+        }
+    }
+
+    /**
+     * Takes the camera back after a take failed to start, then restores the idle layout. The
+     * recorder is reset first because it may still be connected to the camera.
+     */
+    private void recoverFromFailedStart() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        showIdleViews();
     }
 
     /**
@@ -496,7 +515,8 @@
         if (camera == null) {
             return;
         }
-        // The camera must be unlocked before setCamera so the recorder can use it. After that, the
+        // The camera must be unlocked before setCamera so the recorder can use it;
+        // recoverFromFailedStart locks it again if the take cannot start. After that, the
         // sources are set before the output format and the encoders after it, in the order
         // MediaRecorder requires.
         camera.unlock();
